The mod reads its configuration and death messages exactly once, when the client starts. Anyone tuning thresholds, effects or narration has to restart the game to see each change. A restart is slow, and it also drops the current ego state. Add a way to re-read both files while the game is running. The re-read must keep every consumer consistent, including the score tracker, which holds its own copy of the config. A file that fails to load must leave the previous values in place. Other parts of the mod, such as a command, need to be able to trigger the reload and to learn when it has happened.

Today `onInitializeClient` assigns `config` from `EgoConfigLoader.load()` and `deathMessages` from `EgoDeathMessageLoader.load()`. It then hands the same config to `EgoTracker.getInstance().setConfig(config)`. Nothing ever writes those fields again. The javadoc on `config` says so plainly: "Read once by the loader". Every reader goes through `getConfigOrDefault()` or `getDeathMessages()`. That includes the renderers, mixins, the gate and the event hooks. So the data is effectively frozen for the whole session.

Most consumers fetch the config freshly each time they need it. The threshold cue shows this pattern: it calls `getConfigOrDefault()` inside the listener on every crossing. Its comment notes that toggling takes effect "without re-registering". For all of these, swapping the volatile field is enough for a new value to be seen.

The tracker is the exception. It receives the config once through `setConfig` and presumably scores against that reference. If I only replaced the static field, the HUD and effects would follow the new file while scoring kept using the old one. That split state is exactly what the existing comment about never scoring "against the fallback" tries to avoid. So publishing a config has to be a single step that updates the field and the tracker together.

I will pull that step into a private `applyLoaded(EgoConfig, EgoDeathMessages)` helper. It assigns both fields and calls `setConfig` on the tracker. `onInitializeClient` will use it for the first load, and the new public `reloadConfig()` will use it for every later one. With one publishing path, no future reload can forget the tracker. I will make the helper `static synchronized`, and `reloadConfig` too. Two reloads, or a reload racing the initial load, then cannot interleave their field writes and leave the config and tracker pointing at different instances.

`reloadConfig()` loads both values into locals before touching anything. If either loader throws a `RuntimeException`, it logs a warning with the exception and returns `false`, and the previous config and messages stay in place. I read both before applying either on purpose. If the config parses but the death message file is broken, the game should not end up with new scoring and old narration by accident. It keeps the old pair as a whole.

I also treat a `null` from either loader as a failure. `getConfigOrDefault()` would survive a null config, but `getDeathMessages()` promises never to return `null`. The event hooks call `.pick(...)` on its result directly, so letting a null through a reload would break that contract at the next death.

The return value tells the caller whether anything changed. A command can then report success or failure to the player without parsing the log. On success the method logs an info line.

For things that cache derived state rather than reading the config each frame, I add `addReloadListener(Runnable)`, backed by a `CopyOnWriteArrayList`. Listeners run after the new values are published, so inside a listener `getConfigOrDefault()` already returns the new config. Each listener runs in its own try/catch that logs and continues. One faulty listener then cannot stop the others, or make a reload that did apply look failed.

The copy-on-write list means a listener registered during a reload does not cause a concurrent modification. Registration is rare and iteration happens only on reload, so the copying cost does not matter. I reject a `null` listener up front with `Objects.requireNonNull`. That way the failure points at the registration and not at some later reload. Listeners are not called for the first load. Everything registered in `onInitializeClient` already starts from the loaded values.

I considered the obvious alternatives. One is making `onInitializeClient` callable again. That would re-register every hook, renderer and command, which is plainly wrong. Another is watching the config file on disk. That needs the file's location, which lives in `EgoConfigLoader` and not here. It would also add a background thread for something a user triggers deliberately. An explicit reload entry point is the smallest piece that the rest of the mod can build on.

The first load changes slightly in ordering. Before, `config` was assigned before the death message loader ran. Now both loaders run as arguments to `applyLoaded` and are published together afterwards. During that short window `getConfigOrDefault()` returns `FALLBACK_CONFIG` rather than the loaded config. Nothing is registered yet at that point, and the death message loader probably does not read the config, so I expect no visible difference. The first load keeps its current failure behaviour: an exception from a loader still propagates out of `onInitializeClient`. Only later reloads catch it, because at runtime there is a good previous state to fall back to. The javadoc on `config` and the class javadoc are updated to describe the reload.

Here is a concrete case. Suppose a player sets `effects.enableThresholdSounds` to false in the file while playing. Today the next threshold crossing still plays the cue at pitch 1.4 or 0.7, because `config` still holds the startup value. After `reloadConfig()` returns `true`, the cue listener's `getConfigOrDefault()` sees the new instance and returns early with no sound. The tracker also scores with the new thresholds from then on. If instead the edited file makes the loader throw, the call returns `false`, a warning is logged, and the cue keeps playing exactly as before.

A test should pin down three things. After a successful reload, `getConfigOrDefault()` and the tracker's config are the same instance. After a loader failure or a `null` result, both the previous config and the previous death messages remain. And a throwing listener does not stop later listeners, nor turn the return value into `false`.

@@ -14,6 +14,10 @@
 import com.lanmerel.egocraft.render.EgoSounds;
 import com.lanmerel.egocraft.render.EgoVignette;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
@@ -24,7 +28,7 @@
 
 /**
  * Client-side entry point. Loads the configuration and death messages, then registers every hook, renderer and
- * command of the mod.
+ * command of the mod. Both files can be re-read while the game runs through {@link #reloadConfig()}.
  */
 public class EgocraftClient implements ClientModInitializer {
 
@@ -37,13 +41,19 @@
      */
     private static final EgoConfig FALLBACK_CONFIG = new EgoConfig().sanitize();
 
-    /** Read once by the loader during {@link #onInitializeClient()}; {@code null} until then. */
+    /**
+     * Set by the loader during {@link #onInitializeClient()} and replaced by {@link #reloadConfig()};
+     * {@code null} until the first load.
+     */
     private static volatile EgoConfig config;
     /**
      * Starts as the defaults, not null, so death narration works even if it is asked for before
      * onInitializeClient runs.
      */
     private static volatile EgoDeathMessages deathMessages = EgoDeathMessages.defaults();
+
+    /** Notified after every successful {@link #reloadConfig()}, in registration order. */
+    private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** The live configuration; a safe default until the loader has read the file. */
     public static EgoConfig getConfigOrDefault() {
@@ -58,13 +68,61 @@
         return deathMessages;
     }
 
+    /**
+     * Registers a callback run after each successful {@link #reloadConfig()}. Not called for the first load, since
+     * everything registered in {@link #onInitializeClient()} already starts from the loaded values.
+     */
+    public static void addReloadListener(Runnable listener) {
+        RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Re-reads the configuration and death messages while the game runs. Both are read before either is applied,
+     * so a failure leaves the previous values in place rather than a half-updated state.
+     *
+     * @return {@code true} if the new values were applied, {@code false} if loading failed
+     */
+    public static synchronized boolean reloadConfig() {
+        EgoConfig loadedConfig;
+        EgoDeathMessages loadedMessages;
+        try {
+            loadedConfig = EgoConfigLoader.load();
+            loadedMessages = EgoDeathMessageLoader.load();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Egocraft reload failed; keeping the previous configuration", e);
+            return false;
+        }
+        if (loadedConfig == null || loadedMessages == null) {
+            LOGGER.warn("Egocraft reload produced no configuration; keeping the previous one");
+            return false;
+        }
+        applyLoaded(loadedConfig, loadedMessages);
+        for (Runnable listener : RELOAD_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.warn("An Egocraft reload listener failed", e);
+            }
+        }
+        LOGGER.info("Egocraft configuration reloaded.");
+        return true;
+    }
+
+    /**
+     * Publishes a loaded configuration. The tracker keeps its own reference, so it is updated together with the
+     * field; otherwise scoring would keep using the old values after a reload.
+     */
+    private static synchronized void applyLoaded(EgoConfig loadedConfig, EgoDeathMessages loadedMessages) {
+        config = loadedConfig;
+        deathMessages = loadedMessages;
+        EgoTracker.getInstance().setConfig(loadedConfig);
+    }
+
     @Override
     public void onInitializeClient() {
-        config = EgoConfigLoader.load();
-        deathMessages = EgoDeathMessageLoader.load();
         // The tracker gets the loaded config before any hook is registered, so no event is ever
-        // scored against the fallback.
-        EgoTracker.getInstance().setConfig(config);
+        // scored against the fallback. Reloads publish through the same step to keep it in sync.
+        applyLoaded(EgoConfigLoader.load(), EgoDeathMessageLoader.load());
         // The cue listener is added before the event hooks, so the first threshold crossing is
         // already heard.
         registerThresholdCue();
